The availability check for the stream-media dock item does more work than its answer needs and is hard to follow. It reads all four signals even when one of the first two already blocks the item, and it asks for the vehicle type and ADAS config repeatedly within one check. Make it stop once the answer is settled, read the third and fourth signals only when they can matter, and show plainly which vehicles qualify. Every combination of inputs must give the same availability as today.

The present `isAvailable` sets `result` to true, reads four signals into `param1` to `param4`, and then works through a nested branch that may set `result` to false. Only three outcomes clear it: one of the first two signals at 1, a qualifying vehicle whose third signal is not 1, or the fourth signal at 1. The logic is small, but a mutable flag, three separate assignments and a long boolean expression hide it. To learn why the item is unavailable, one has to trace the flag through both levels of the branch.

The waste comes from the same shape. Because every read sits above the first test, `param3` and `param4` are fetched even when `param1 == 1` has already settled the matter. The `isUpgradeable` expression calls `VehicleUtil.getVehicleType()` up to three times and reads `AdasConfig.config` up to five times. If either value could change between those reads, a single answer might rest on mixed values. I do not know that this happens, but one read per check removes the question.

I return as soon as a rule decides, so `result` goes away. The qualification becomes a `when` over a single vehicle type read: "CS1E" qualifies outright, "DC1E-A2" and "DC1E-A2-BASE" qualify only if the config is in a named set, and anything else does not. The set holds exactly 8, 17, 18, 20 and 22, the values compared today. I considered keeping the flag and only moving the later reads into the else branch. That would save the reads but leave the assignments scattered, and the long condition is the part most likely to be misread when a config is added.

Take a "DC1E-A2" with config 17 and all four signals at 0. Today all four signals are read, the vehicle type is fetched twice and the config twice, `isUpgradeable` is true, `param3 != 1` holds and the result is false. In the new form the first two signals pass, the vehicle type and config are each read once, the third signal is 0, and the method returns false without touching the fourth. If the first signal is 1 instead, today's code still reads all four signals before answering false, while the new code reads two and never asks for the vehicle type.

Now take a "DC1E-A2-BASE" with config 5 and all signals at 0. Today the expression runs through all three type comparisons and all five config comparisons, comes out false, and the fourth signal at 0 leaves `result` true. In the new form 5 is not in the set, so the third signal is skipped, and `0 != 1` gives true. With the fourth signal at 1 both forms give false.

Some details must hold. The third signal blocks on anything other than 1, not just on 0, so I keep `!= 1`. The fourth is read without an explicit fallback, unlike the others, and I keep that call as it is rather than supply a default that might differ. The vehicle type is now looked up before the third signal instead of after it, which should not matter as long as these reads are plain lookups; that still has to be checked. The `STREAM_MEDIA` entry builds this item with no arguments, and that keeps working. The header comment also needs new wording, since availability no longer starts true and gets cleared.

A test should pin the full table: each of the first two signals at 1, "CS1E" with the third signal at 0 and at 1, both DC1E types with a listed config and an unlisted one such as 5, an unrelated vehicle type, and the fourth signal at 1 where everything before it passes. If the signal source can be faked, it should also confirm that a block from the first two signals leaves the other two unread.

@@ -1,7 +1,7 @@
 /*
  * Takes a stream-media dock item's checked state from a system setting and its availability from
- * four signal reads combined with vehicle type and ADAS configuration. Availability starts true,
- * and any blocking condition clears it.
+ * up to four signal reads combined with vehicle type and ADAS configuration. The first blocking
+ * condition makes the item unavailable; with none it is available.
  */
 package com.zallezo.dock.model.function.item
 
@@ -14,6 +14,11 @@
 
 class StreamMediaFunctionItem : FlagFunctionItem("camera_streaming_config") {
 
+    private companion object {
+        // ADAS configurations with which a DC1E-A2 or DC1E-A2-BASE counts as upgradeable
+        val UPGRADEABLE_ADAS_CONFIGS = setOf(8, 17, 18, 20, 22)
+    }
+
     override fun isChecked(): Boolean {
         // Without a context, or with the setting absent, the value falls back to -1, which reads
         // as unchecked.
@@ -25,35 +30,27 @@
     }
 
     override fun isAvailable(): Boolean {
-        var result = true
+        // The first two signals are read up front, the other two only when the checks reach them.
         val param1 =
             SignalManager.getFunctionValue(540140800, 0)
         val param2 =
             SignalManager.getFunctionValue(540127744, 0)
-        val param3 =
-            SignalManager.getFunctionValue(540159744, 0)
-        val param4 = SignalManager.getFunctionValue(540096256)
         // Either of the first two signals at 1 blocks availability before vehicle type is looked
         // at.
         if (param1 == 1 || param2 == 1) {
-            result = false
-        } else {
-            // These vehicle/ADAS combinations additionally require param3 to be set
-            val isUpgradeable = VehicleUtil.getVehicleType() == "CS1E" ||
-                    (((VehicleUtil.getVehicleType() == "DC1E-A2" || VehicleUtil.getVehicleType() == "DC1E-A2-BASE")) &&
-                            (AdasConfig.config == 8
-                                    || AdasConfig.config == 17
-                                    || AdasConfig.config == 18
-                                    || AdasConfig.config == 20
-                                    || AdasConfig.config == 22))
-            // Example: a DC1E-A2 with config 17 and param3 at 0 is unavailable. When param3 is 1,
-            // or the vehicle does not qualify, only param4 at 1 blocks it.
-            if (isUpgradeable && param3 != 1) {
-                result = false
-            } else if (param4 == 1) {
-                result = false
-            }
+            return false
         }
-        return result
+        // These vehicle/ADAS combinations additionally require the third signal to be 1
+        val isUpgradeable = when (VehicleUtil.getVehicleType()) {
+            "CS1E" -> true
+            "DC1E-A2", "DC1E-A2-BASE" -> AdasConfig.config in UPGRADEABLE_ADAS_CONFIGS
+            else -> false
+        }
+        // Example: a DC1E-A2 with config 17 and the third signal at 0 is unavailable. When that
+        // signal is 1, or the vehicle does not qualify, only the fourth signal at 1 blocks it.
+        if (isUpgradeable && SignalManager.getFunctionValue(540159744, 0) != 1) {
+            return false
+        }
+        return SignalManager.getFunctionValue(540096256) != 1
     }
 }
